The slide-to-unlock track does not look right whenever the lock button is at its starting position. If the button starts with a left margin, the track runs past the view's right edge and loses its rounded end. When the view is laid out again, for example after a resize or in the middle of a drag, the track and the faded label keep their old look while the button returns to its start. A view with a background also paints the track twice. The resting track should always fit the view and match the button, with a fully opaque label.

The resting look of this view is set up only once. onFinishInflate finds the children and posts a block that reads the button's left, top and bottom and fills rect from them. After that, only updateBackgroundRect changes the rectangle, and it runs when the button's position changes under the drag helper. Nothing refreshes the track when the view is simply laid out again, and that is the main cause of the stale look.

The posted block also has a wrong right edge. It passes left.toFloat() + maxWidth, so the track is as wide as the whole view but starts at the button. With maxWidth 600 and a button that starts at left 24, the rectangle runs from 24 to 624. The last 24 pixels lie outside the view, so the rounded right end is probably clipped flat. The comment in updateBackgroundRect works through a drag in which the right edge stays at 600, so the resting track and the dragged track disagree. Ending the resting track at maxWidth gives 24 to 600. For a button that starts at left 0, both calculations give 0 to 600, so that layout keeps its current resting track.

The second case is a layout pass in the middle of a drag. In the comment's example the button is at 250 and the track runs from 250 to 600. FrameLayout's onLayout then puts the button back where its layout parameters say, for instance at 0, but rect still holds 250 to 600 and the label keeps its faded alpha. The same happens after a resize: if the width grows from 600 to 900, a resting track still ends at 600. Under the new behaviour these two cases give 0 to 600 and 0 to 900, with the label at alpha 1.

onLayout is the right place for this, directly after super.onLayout, because the button has its real position there and maxWidth has already been set by onMeasure. It also makes the post unnecessary. A posted block probably runs only after the first frame has been drawn, so the track may be missing from that frame, whereas onLayout always runs before drawing. I could keep the post and add a refresh on size changes, but that would miss layout passes that move the button back without changing the size.

I do not want to call updateBackgroundRect from onLayout, although it already sets both the rectangle and the label. It needs the maximum distance and the button width, and mLeftMaxDistance and mLockBtnWidth are probably still 0 before the first drag, which would make its division meaningless. A small private function that describes only the resting state needs neither value. It reads the button's edges, ends the track at maxWidth, makes the label opaque and invalidates. If there is no button it returns early, which leaves the rectangle alone just as the present code does.

The double painting belongs to the same problem, because the track should have one look. Both dispatchDraw and onDraw draw the same rounded rectangle with the same paint. A FrameLayout normally skips onDraw, but once it has a background both run, and a translucent track colour comes out darker than intended. dispatchDraw runs in either case and draws beneath the children, so I keep that one and drop the onDraw override.

An unlocked view deserves a check. DragCallback refuses to capture the button once isUnlock is true, so a stale track could not be corrected by another drag. Resetting the look on layout keeps the track with the button there too, and it leaves isUnlock untouched. One visible side effect is that a label given a lower alpha in the layout file now starts fully opaque.

A test should lay the view out at width 600 with the button at left 24 and expect a track from 24 to 600. It should then move the button, request another layout at a different width, and expect the track to start at the button, end at the new width, and have the label at alpha 1. Drawing with a background set should paint the track once.

@@ -3,8 +3,9 @@
  * (lock_text). A ViewDragHelper, built with a DragCallback bound to this view, gets intercepted
  * and direct touches, and computeScroll keeps its settle animation going. updateBackgroundRect
  * turns the button's left offset into a new track rectangle and label alpha. Widths come from
- * maxWidth, which onMeasure sets. onFinishInflate finds the child views and posts the first
- * rectangle once layout has run. setCallback stores the listener that mCallback holds for
+ * maxWidth, which onMeasure sets. onFinishInflate finds the child views, and every layout pass
+ * puts the track and the label back to their resting look, because it also puts the button back
+ * at its starting position. setCallback stores the listener that mCallback holds for
  * reporting an unlock.
  */
 package com.calverex.smart.space.container.slideLock
@@ -63,7 +64,8 @@
         Log.d("SlideLockView", "updateBackgroundRect left:${left}, leftMaxDistance:$leftMaxDistance progress:$progress lockBtnWidth:$lockBtnWidth")
         // With maxWidth 600, button 100, leftMaxDistance 500 and left 250, progress is 0.5 and the
         // width is 250. The right edge is then 250+250+100=600, so the track's right edge stays
-        // put while its left edge follows the button.
+        // put while its left edge follows the button. showRestingTrack ends the track at maxWidth
+        // too, so the right end does not jump when a drag starts.
         val currentWidth = (maxWidth - lockBtnWidth) * progress
         rect.set(left.toFloat(), (mLockBtn?.top?.toFloat() ?: 0f), currentWidth + left.toFloat() + lockBtnWidth, (mLockBtn?.bottom?.toFloat() ?: 0f))
         mLockTextView?.let {
@@ -85,15 +87,11 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         Log.d("SlideLockView", "dispatchDraw")
-        // The track is drawn before super, so the children appear on top of it.
+        // The track is drawn before super, so the children appear on top of it. It is drawn only
+        // here: onDraw runs as well when the view has a background, and a second pass would darken
+        // a translucent track.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
         super.dispatchDraw(canvas)
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        Log.d("SlideLockView", "onDraw")
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
-        super.onDraw(canvas)
     }
 
     override fun onFinishInflate() {
@@ -102,20 +100,7 @@
         // 确保 mLockBtn 已经被正确地初始化
         mLockBtn = findViewById(R.id.lock_btn)
         mLockTextView = findViewById(R.id.lock_text)
-        mLockBtn?.let {
-            // Posting defers the read until after layout, when the button's left, top and bottom
-            // hold real values.
-            it.post {
-                mLockBtn?.let {
-                    val left = it.left
-                    Log.d("SlideLockView", "onFinishInflate:\$${left},${mLockBtn?.top},${mLockBtn?.bottom}")
-                    // The initial track spans from the button's left edge across the full measured
-                    // width, at the button's height.
-                    rect.set(left.toFloat(),(mLockBtn?.top?.toFloat() ?: 0f), left.toFloat() + maxWidth, (mLockBtn?.bottom?.toFloat() ?: 0f)) // 更新矩形大小
-                    invalidate()
-                }
-            }
-        }
+        // The first track rectangle is set in onLayout, when the button has its real position.
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -126,6 +111,18 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         Log.d("SlideLockView", "onLayout:\$${left}, " +  "${right}")
+        // super has just moved the button back to its starting position, even in mid-drag.
+        showRestingTrack()
+    }
+
+    private fun showRestingTrack() {
+        val lockBtn = mLockBtn ?: return
+        // The track starts at the button and ends at the view's right edge, so its rounded end
+        // stays visible when the button has a left margin.
+        rect.set(lockBtn.left.toFloat(), lockBtn.top.toFloat(), maxWidth.toFloat(), lockBtn.bottom.toFloat())
+        // An interrupted drag may have left the label faded.
+        mLockTextView?.alpha = 1.0f
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
